The code behind `imageUpside` in `Camera2ViewModel` is hard to follow. One very long line pairs the two orientations, unpacks the pair, and fixes the camera as world-facing, while a lambda parameter hides a property of the same name. The session's device orientation is also looked up separately for `orientationValue`. Please simplify this so each decision is easy to find, with no change to what either stream emits.

`imageUpside` calls the two-argument `Observables.combineLatest`, which emits a `Pair`, and then chains a `map` whose only job is to destructure that `Pair` and call `calculateCameraFrameUpSide`. The lambda names its second component `sensorOrientation`, which shadows the `BehaviorSubject` of the same name passed in earlier on the same line, so one identifier means a subject and then an `Int`. The `CameraSubject.WORLD` argument, which is a real assumption about the camera, sits at the far end of that line. Separately, `orientationValue` reads `sessionController.orientationValue` again, although `imageUpside` already depends on the same source.

RxKotlin also has a `combineLatest` overload that takes a combining function, so the `Pair` and the extra `map` are unnecessary. I give the calculation its own private function, `worldFrameUpSide`, and pass it as `this::worldFrameUpSide`. An inline lambda would also remove the `Pair`, but it would leave the world-facing assumption buried in the stream wiring. With a named function, the comment about that assumption sits beside the argument it explains, and the comment on `imageUpside` only has to describe when the stream emits. The `Int` parameter is called `latestSensorOrientation`, so nothing hides the subject any more.

I also build `imageUpside` from the view model's own `orientationValue`. Kotlin runs property initialisers in textual order, so `orientationValue` has to be declared above `imageUpside`; left below, it would be uninitialised where `combineLatest` receives it, and the compiler would reject the code. Its name, type and visibility stay the same, so code that reads it is unaffected. `sessionController.orientationValue` is now read once during construction instead of twice. That is probably a plain property returning the same stream each time, but it is worth confirming in `SessionController`.

Take a device orientation `o` that has already been emitted, followed by `updateSensorOrientation(90)`. Today `combineLatest` emits `Pair(o, 90)`, and `map` turns it into the result of `calculateCameraFrameUpSide(o, 90, WORLD)`. With the combining function, the same call is made with the same three arguments and its result is emitted directly. If `updateSensorOrientation(270)` follows, both forms emit the result for `o` and 270. Before the first call to `updateSensorOrientation`, both forms emit nothing, because `sensorOrientation` is created without a default. An exception thrown by the calculation reaches the subscriber as `onError` in both cases.

A test should subscribe to `imageUpside` with a device orientation already available and check that nothing arrives until `updateSensorOrientation` is called. It should then check that each later sensor or device value yields one result equal to `calculateCameraFrameUpSide` with `WORLD`. A second check should confirm that `orientationValue` still relays the session's values. The view model is created through `fromArgsAndSavedState(args, savedState)`, and nothing about that call changes, so the dependency injection code needs no update.

@@ -75,14 +75,20 @@
 
     private val sensorOrientation: BehaviorSubject<Int> =
             BehaviorSubject.create()
+
+    // Declared before imageUpside, which reads it while the view model is being constructed.
+    val orientationValue: Observable<Orientation> = sessionController.orientationValue
+
     /**
      * Emits nothing until updateSensorOrientation has been called at least once, since
-     * sensorOrientation has no default value, and always treats the camera as world-facing.
+     * sensorOrientation has no default value.
      */
     val imageUpside: Observable<CameraFrame.FrameSide> =
-            Observables.combineLatest(sessionController.orientationValue, sensorOrientation).map {(deviceOrientation, sensorOrientation) -> calculateCameraFrameUpSide(deviceOrientation, sensorOrientation, WallItem.VideoTrack.CameraSubject.WORLD)}
-
-    val orientationValue : Observable<Orientation> = sessionController.orientationValue
+            Observables.combineLatest(
+                orientationValue,
+                sensorOrientation,
+                this::worldFrameUpSide
+            )
 
 
     fun onSystemPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -92,6 +98,19 @@
     fun updateSensorOrientation(newSensorOrientation: Int) {
         sensorOrientation.onNext(newSensorOrientation)
     }
+
+    /**
+     * Always treats the camera as world-facing.
+     */
+    private fun worldFrameUpSide(
+        deviceOrientation: Orientation,
+        latestSensorOrientation: Int
+    ): CameraFrame.FrameSide =
+        calculateCameraFrameUpSide(
+            deviceOrientation,
+            latestSensorOrientation,
+            WallItem.VideoTrack.CameraSubject.WORLD
+        )
 
     fun publishTracks(videoCapturer: VideoCapturer) {
         _roomController?.publishTracks(videoCapturer)
